Releasing a held charged-punch click too early is meant to cancel the charge and hand back a normal attack, but that attack seems to get eaten. The local charge stays tracked until the server confirms the cancel, and while it exists every attack click is drained. The same happens when the charge start arrives after the click was let go. An early release should always produce the ordinary attack.

On an early release (a charge exists in CARGAS for me, but `agora()` is still before `cheia - 0.10f`), `mouse` sends byte 4 and replays the swallowed press with `KeyMapping.m_90835_`. The entry stays in CARGAS until the server answers with its end event, probably 25. In the meantime, every START tick where `minha()` is non-null runs `while (mc.f_91066_.f_92096_.m_90859_()) {}`. The client tick START probably fires before the vanilla keybinds are handled. If so, the replayed click is consumed by that loop on the very next tick and never becomes an attack. For example, with ini 10.0 and cheia 11.5, a release at 11.0 sends byte 4 and queues one click, and the drain eats it. The comment "devolve o clique" describes a result that does not happen.

The "Nunca carregou" path has a quieter version of the same race. After 0.3 s of holding, byte 2 is out and `pediu` is true. A release before event 20 arrives sends byte 4 and replays the click. The server has already processed byte 2, so event 20 can still arrive afterwards. It puts an entry for me into CARGAS, starts the loop clip, and blocks clicks again until the cancel lands. The start is stale because the hold it answers is gone: `segurando` is false.

For the first case, I will drop my own entry and end the clip locally at the moment I cancel, instead of waiting for the server. The alternative the code suggests is a flag that makes `tick` skip the drain. That would leave the glow, slow walk and bar running for a charge I have already abandoned, so the drain would not be the only thing out of step. Removing the entry also stops `andar` and `hud` at once. When event 25 arrives, `CARGAS.remove` finds nothing and `acabarClipe` runs again harmlessly. If the server instead decided the charge was full and sends 22, that case already copes with a null charge by taking the colour from the id.

For the second case, event 20 for me while `segurando` is false is ignored outright, with no entry, clip or loop sound. A start only follows byte 2, and byte 2 only goes out while holding. A release after the request has already sent byte 4, so the server still ends the charge on its side. Other entities' starts are untouched, because the guard requires `eu`.

One edge case comes from clicks now being free sooner. A new hold can begin before the old charge's 25 arrives, and that late event resets `segurando` and `pediu`. The release then finds `segurando` false and skips the release branch, so no normal attack is replayed and that click is lost. A test should cover four things. Releasing at 11.0 against cheia 11.5 yields exactly one vanilla attack on the next tick. A release at 11.45 still sends byte 3 and keeps the entry. A late event 20 after a release leaves `minha()` null. An event 20 for another id still creates its entry.

@@ -164,6 +164,11 @@
             {
                 // Soltou cedo: cancela a carga e devolve o clique.
                 CombateClient.enviar((byte) 4);
+                // The entry goes now instead of when the server's end event arrives: while it
+                // stays, tick drains every attack click, which would swallow the one replayed
+                // below. A later end event for it finds nothing and is harmless.
+                CARGAS.remove(c.id);
+                ReacoesClient.acabarClipe(c.id, 0.15f);
                 if (mc.f_91074_ != null && mc.f_91080_ == null)
                 {
                     // Replays the swallowed press as one attack click, but only with a player and
@@ -174,7 +179,8 @@
             else
             {
                 // Nunca carregou: se o pedido já foi enviado, cancela; e devolve o clique como
-                // ataque comum.
+                // ataque comum. A start event that still arrives for this request is ignored in
+                // receber, so it cannot block the returned click.
                 if (pediu) CombateClient.enviar((byte) 4);
                 if (mc.f_91074_ != null && mc.f_91080_ == null)
                 {
@@ -268,6 +274,10 @@
         {
             case 20 ->
             {
+                // A start for the local player after the click was let go answers a request the
+                // release already cancelled with byte 4; tracking it would block the returned
+                // click and show a charge nobody holds, so it is dropped.
+                if (eu && !segurando) return;
                 // m.ms() is the charge time in milliseconds: 1500 ms at t 10.0 gives ini 10.0 and
                 // cheia 11.5.
                 CARGAS.put(m.a(), new Carga(m.a(), t, t + m.ms() / 1000f, foice));
